SPUtil can store booleans, numbers and strings, but not sets of strings, although SharedPreferences supports them. A Set passed to put is saved as one flattened text such as "[a, b]", and reading it back with a Set default fails with a ClassCastException. Sets should be stored and read back as real sets, so callers can keep lists of tags or ids without inventing their own encoding.

Today put picks the editor method by checking for Boolean, Long, Integer and Float. Everything else goes to putString(key, String.valueOf(value)). A Set therefore ends up as its toString text. A HashSet holding "a" and "b" is saved as "[a, b]" or "[b, a]", because the order is not fixed, and nothing can turn that text back into a set. On the read side, get falls through to sp.getString(key, (String) defaultValue). The cast to String fails for a Set default, so the only way to read the value is as the flattened text. The platform already has putStringSet and getStringSet. The utility simply does not pass sets through to them.

I add a Set branch to each side, in the same style as the existing instanceof chains. SharedPreferences accepts only Set<String>. So I could either require callers to pass exactly that, or convert each element the way put already treats unknown values. I choose to convert with String.valueOf into a fresh HashSet. This keeps the rule the file already follows, that anything not natively typed is stored as its text. A Set of Integers 1 and 2 becomes {"1", "2"}, and a null element becomes "null", just as a null value becomes "null" today. Copying also matters for a second reason. The platform warns that a set handed to putStringSet, or returned by getStringSet, must not be modified afterwards. Building a new set on the way in, and returning a new HashSet on the way out, means callers can change their own collections freely.

On the read side I call getStringSet(key, null) and return defaultValue when nothing is stored. I don't hand the caller's default to the platform. Returning the default unchanged keeps the "value or default" contract the other branches have. The Set check goes after the four scalar checks and before the fallback. A null default still reaches getString exactly as before, and every existing call with a Boolean, Long, Integer, Float or String default behaves the same. The type rule in the header comment still applies. A key written as a string and read with a Set default makes getStringSet throw ClassCastException, just as a Boolean read with an Integer default does now. I update the fallback comment in get so it no longer suggests that every non-scalar, non-null default fails, and the comment in put so it says which types still become text.

Nothing else in the file has to change. No current caller stores a set, as far as I know of the program, so no saved data changes meaning. A test should check several things. A Set of "a" and "b" written with put should come back from get with a Set default as an equal set. A missing key should return the exact default object. Integer elements should come back as their strings. Mutating the returned set should not affect a second read. The existing boolean and long round trips should stay unchanged.

Imports for Set and HashSet are needed.

@@ -12,7 +12,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Typed values in SharedPreferences, and the times the app keeps as "yyyy-MM-dd HH:mm:ss".
@@ -35,8 +37,13 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Stored as a string set of a copy; each element is kept as its String.valueOf text,
+            // so a Set of Integer 1 and 2 reads back as "1" and "2".
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
-            // Any other type, null included, is stored as its String.valueOf text: a Double 1.5
+            // Any other type that is not a Set, null included, is stored as its String.valueOf
+            // text: a Double 1.5
             // becomes "1.5" and null becomes "null", and both must be read back with a String
             // default.
             editor.putString(key, String.valueOf(value));
@@ -59,10 +66,22 @@
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // A copy, since the set SharedPreferences returns must not be modified.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
         // A null default ends up here and reads as a string; a default of any other unlisted type
-        // fails the String cast with ClassCastException.
+        // that is not a Set fails the String cast with ClassCastException.
         return sp.getString(key, (String) defaultValue);
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object v : values) {
+            strings.add(String.valueOf(v));
+        }
+        return strings;
     }
 
     public static String getCurrentTime() {
